The WeChat login tests in the shell's Robolectric suite only check the newest line the game bridge logged. An answer delivered through onNewIntent is only tried with a cancel. An answer in a fresh process is only tried with success. Neither path is checked for finishing the entry activity.

The suite should also prove the following. Each answer, on every delivery path, sends exactly one event and finishes the activity. Login without WeChat starts nothing. Login with WeChat tells the game nothing until the answer comes back. A full login round trip should end with the auth code reaching the game.

Today the WeChat part of the suite has three tests. loginWithoutWeChatSaysNotInstalled calls WXEntryActivity.Login and compares lastGameEvent with "7,0,0,0,wxUserCode=#notinstall". loginAsksWeChat installs a package named com.tencent.mm, calls Login, and rebuilds the SendAuth.Req from the started intent. weChatAnswersReachTheGame plays four answers through a new entry activity. It then plays one cancel through onNewIntent and one success after clearing the static api field.

Every game-side check uses lastGameEvent, which returns only the newest line under the dGameAppAndroidLib tag. That leaves a class of faults undetected. A path that reports the same value twice would pass. So would one that logs the right value and also starts an intent toward WeChat. In the not-installed case the test's own comment says Login reports #notinstall "instead of opening WeChat", but nothing checks that no activity was started.

The answer test is uneven across paths. Its comment says every answer must finish WXEntryActivity, yet isFinishing is asserted only for entries built with the answer in their start intent. The onNewIntent path is tried with ERR_USER_CANCEL only. The fresh-process path, with api set to null, is tried with ERR_OK only. A mapping that worked when the entry activity was created with the answer, but failed for another code in one of the other paths, would go unnoticed.

What I want is one table of codes and expected values, played through all three delivery paths. For each pair the test should check the value, that exactly one game event appeared, and that the entry activity is finishing. Take ERR_USER_CANCEL through the fresh process as an example. Today that combination never runs. After the change it must produce "7,0,0,0,wxUserCode=#cancel" as the only new line and leave the activity finishing. Likewise ERR_OK through onNewIntent must produce "7,0,0,0,wxUserCode=CODE1".

To keep the loop readable I will put delivery in a private helper next to weChatAnswer. It takes a way and an error code and returns the entry activity. Three int constants name the ways: a new activity, an existing one, and a fresh process. That matches the file's plain style better than an enum, and the loop can print the way number in its assertion messages.

The helper does its own work in this order. For the existing-activity path it first builds a bare WXEntryActivity with create(), as the present test does. For the fresh-process path it clears the static api field through reflection, as the present test does, but now before every answer rather than once. Only then does it build the answer with weChatAnswer and take the event count. After delivery it asserts the count went up by exactly one.

Taking the count after the bare create and after weChatAnswer matters. If creating an entry activity with no answer logs something under the game tag, or if building the answer does, that must not be blamed on the answer. Counting only around the delivery step keeps the "exactly one" check about the answer itself.

For counting I add gameEventCount, which is just the size of logs("dGameAppAndroidLib"). It sits beside lastGameEvent and distinctId. The ShadowLog list keeps earlier records of the same test, as the logs comment says, so a count difference is the right measure. Lengths of specific lines would not be.

In loginWithoutWeChatSaysNotInstalled the new assertion is that getNextStartedActivity returns null after Login. Activity starts are queued on the application, so any start left over from setup would make that check fail for the wrong reason. I add a small drain helper that calls getNextStartedActivity until it returns null, and call it before Login. The test also records the event count before Login and asserts it went up by one, so #notinstall is reported exactly once.

In loginAsksWeChat I take the event count before Login. After the existing request checks I assert the count is unchanged, since opening WeChat should tell the game nothing yet. Then I close the loop: weChatAnswer(ERR_OK) is delivered to a new entry activity, and the test expects "7,0,0,0,wxUserCode=CODE1" and one more event than before Login.

That relies on getNextStartedActivity handing out started intents newest first. The Login request has already been taken by the existing assertions, so the intent weChatAnswer picks up is the one MMessageActV2.send just queued. That is the same assumption weChatAnswersReachTheGame already makes for its later answers.

I considered just adding isFinishing checks to the existing onNewIntent and fresh-process lines and leaving the rest. That would still test each of those paths with one code only. The mapping from codes to values lives in one place in WXEntryActivity, probably in onResp. The realistic fault is a path that never reaches onResp or reaches it with a stale api, and that shows up per code only if every code is played. A table crossed with the paths is short and leaves no combination out.

No existing check is dropped. Every code still goes through a new activity, the cancel still goes through onNewIntent, and the success still goes through a fresh process, each with the same expected line. The new checks are the finishing, event-count and no-start assertions, plus the combinations that were missing. The fresh-process path clears api each time, and a later test's setup runs regToWx again through onCreate, so leaving api in whatever state the last answer left it is harmless.

Failure messages carry the way and the code, so a failing combination is named directly. The loop order stays new, existing, fresh process. The last path is the one that nulls api, so the earlier paths always run with the api the game's activity registered.

@@ -132,6 +132,23 @@
         // This is the id the shell also hands to AppsFlyer as customer user id and to ThinkingData
         // as custom_user_id.
         return UploadData.Instance().m_pTGA.getDistinctId();
+    }
+
+    /**
+     * How many lines the game bridge has logged so far in this test; callers compare it before
+     * and after a step to see how many events that step sent the game.
+     */
+    private static int gameEventCount()
+    {
+        return logs("dGameAppAndroidLib").size();
+    }
+
+    /** Discards every activity start queued so far, so that later checks see only new ones. */
+    private void drainStartedActivities()
+    {
+        while(shadowOf(m_pApp).getNextStartedActivity()!=null)
+        {
+        }
     }
 
     @Test
@@ -286,10 +303,15 @@
     @Test
     public void loginWithoutWeChatSaysNotInstalled()
     {
+        drainStartedActivities();
+        int nEvents=gameEventCount();
         // With no com.tencent.mm package installed, Login reports #notinstall to the game instead
         // of opening WeChat.
         WXEntryActivity.Login();
         assertEquals("7,0,0,0,wxUserCode=#notinstall", lastGameEvent());
+        // The report is sent exactly once, and nothing is started towards WeChat.
+        assertEquals(nEvents+1, gameEventCount());
+        assertNull(shadowOf(m_pApp).getNextStartedActivity());
     }
 
     @Test
@@ -299,6 +321,7 @@
         pWeChat.packageName="com.tencent.mm";
         // A package named com.tencent.mm is all the shell needs to treat WeChat as installed.
         shadowOf(m_pApp.getPackageManager()).installPackage(pWeChat);
+        int nEvents=gameEventCount();
         WXEntryActivity.Login();
         // Login's request leaves as an activity start aimed at WeChat; its extras rebuild into the
         // SendAuth.Req the shell sent.
@@ -307,6 +330,12 @@
         SendAuth.Req pReq=new SendAuth.Req(pIntent.getExtras());
         assertEquals("snsapi_userinfo", pReq.scope);
         assertEquals("dgame_wechat_sdk", pReq.state);
+        // Opening WeChat tells the game nothing yet; the game hears only WeChat's answer.
+        assertEquals(nEvents, gameEventCount());
+        // Playing WeChat's answer to that request closes the round trip with the auth code.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).create();
+        assertEquals("7,0,0,0,wxUserCode=CODE1", lastGameEvent());
+        assertEquals(nEvents+1, gameEventCount());
     }
 
     /** Plays WeChat's part: its answer, sent to this app's WXEntryActivity as WeChat sends it. */
@@ -334,6 +363,37 @@
         return shadowOf(m_pApp).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** The answer starts a new WXEntryActivity. */
+    private static final int ANSWER_NEW=0;
+    /** The answer reaches a WXEntryActivity that already exists, through onNewIntent. */
+    private static final int ANSWER_EXISTING=1;
+    /** The answer starts a new WXEntryActivity in a process where regToWx never ran. */
+    private static final int ANSWER_FRESH_PROCESS=2;
+
+    /**
+     * Delivers WeChat's answer with errCode in the given way and returns the entry activity that
+     * handled it; fails unless the delivery itself sends the game exactly one event.
+     */
+    private WXEntryActivity deliverAnswer(int nWay, int errCode) throws Exception
+    {
+        ActivityController<WXEntryActivity> pEntry=null;
+        if(nWay==ANSWER_EXISTING) pEntry=Robolectric.buildActivity(WXEntryActivity.class).create();
+        if(nWay==ANSWER_FRESH_PROCESS)
+        {
+            // Clearing the static api imitates that fresh process; the entry activity must still
+            // read the answer and pass the code on.
+            Field pApi=WXEntryActivity.class.getDeclaredField("api");
+            pApi.setAccessible(true);
+            pApi.set(null, null);
+        }
+        Intent pAnswer=weChatAnswer(errCode);
+        int nEvents=gameEventCount();
+        if(pEntry!=null) pEntry.newIntent(pAnswer);
+        else pEntry=Robolectric.buildActivity(WXEntryActivity.class, pAnswer).create();
+        assertEquals("way " + nWay + ", code " + errCode, nEvents+1, gameEventCount());
+        return pEntry.get();
+    }
+
     @Test
     public void weChatAnswersReachTheGame() throws Exception
     {
@@ -341,25 +401,21 @@
         // #reject and #error; every answer must also finish WXEntryActivity.
         int[] arrCodes={BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
         String[] arrEvents={"CODE1", "#cancel", "#reject", "#error"};
-        for(int i=0; i<arrCodes.length; i++)
+        // A new entry activity, one that already exists and gets the answer through onNewIntent,
+        // and one in a fresh process where the game's activity never ran regToWx must all forward
+        // every answer the same way, as exactly one event, and finish. The fresh process comes
+        // last, so the earlier ways run with the api the game's activity registered.
+        int[] arrWays={ANSWER_NEW, ANSWER_EXISTING, ANSWER_FRESH_PROCESS};
+        for(int nWay : arrWays)
         {
-            WXEntryActivity pEntry=Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(arrCodes[i])).create().get();
-            assertEquals("7,0,0,0,wxUserCode=" + arrEvents[i], lastGameEvent());
-            assertTrue(pEntry.isFinishing());
+            for(int i=0; i<arrCodes.length; i++)
+            {
+                WXEntryActivity pEntry=deliverAnswer(nWay, arrCodes[i]);
+                String sCase="way " + nWay + ", code " + arrCodes[i];
+                assertEquals(sCase, "7,0,0,0,wxUserCode=" + arrEvents[i], lastGameEvent());
+                assertTrue(sCase, pEntry.isFinishing());
+            }
         }
-        // An entry activity that already exists gets a second answer through onNewIntent and must
-        // forward it the same way.
-        ActivityController<WXEntryActivity> pEntry=Robolectric.buildActivity(WXEntryActivity.class).create();
-        pEntry.newIntent(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("7,0,0,0,wxUserCode=#cancel", lastGameEvent());
-        // The answer comes to a fresh process, where the game's activity never ran regToWx.
-        Field pApi=WXEntryActivity.class.getDeclaredField("api");
-        pApi.setAccessible(true);
-        // Clearing the static api imitates that fresh process; the entry activity must still read
-        // the answer and pass the code on.
-        pApi.set(null, null);
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).create();
-        assertEquals("7,0,0,0,wxUserCode=CODE1", lastGameEvent());
     }
 
     @Test
